When setting up a password fails before anything is sent to the server, the error still reads "Unable to parse server response". A missing keyring id, missing authentication data, an unsuitable transaction or a body that cannot be assembled all look like a bad reply, which sends whoever investigates to the wrong side.

Failures while preparing the request should say so, keeping the same exception type. An unsuitable or absent transaction should be named plainly as an illegal argument in the cause, and a missing input should be reported even when the terminal key is unavailable too. Failures from posting onwards keep today's text.

The generic catch in execute turns every exception that is not already a CcmidException into a CcmidRequestValidationFailureException with one fixed text, "Unable to parse server response". The try block above it covers much more than reading a reply. It also resolves the transaction, builds the endpoint and calls buildEncryptedPayload, and all of that runs before postJson. So the text is false for a whole class of failures: there is no server response yet, and nothing has been posted.

The simplest example is an input bundle without KEYRING_ID. Today buildEncryptedPayload throws an IllegalArgumentException saying "Keyring can't be null", none of its own catch clauses match that type, and execute wraps it as "Unable to parse server response". The useful sentence survives only as the cause. With the new lines the outer message is "Unable to prepare password creation request", the cause is the same IllegalArgumentException, and the type a caller catches does not change.

The second example is the transaction. The present code casts parameter.getTransaction() directly, so another transaction type gives a ClassCastException, while null passes the cast and only fails at transaction.getId(). Both end up under the same misleading text, and the null case carries a bare NullPointerException as its cause. I want both to say what is wrong, so a small private helper tests the type and throws an IllegalArgumentException reading "Transaction must be a RegistrationTransaction, got " followed by the class name, or by null. That keeps the one useful thing a cast failure tends to offer, the actual type, and gives the null case an explanation it lacks now.

The same wrong text appears a second time, in the JSONException handler of buildEncryptedPayload. That handler only runs while fields are being put into the request body, so a parsing complaint about the server is wrong there too. Because the handler raises a CcmidException subtype, execute rethrows it untouched, which means correcting execute alone would leave this path lying. It therefore has to take the preparation text as well, and that is why the two messages become constants and are not typed out again in each place.

For execute itself I considered splitting the try block in two, one for preparation and one for the exchange. The difficulty is that context, cryptoCtx, endpoint and the JSON body are all needed on both sides, so they would have to be declared outside and assigned inside, and the rethrow of CcmidException would have to exist twice. A local failureMessage that starts as the preparation text and switches once the payload is ready says the same thing with far less movement. The generic catch then simply uses whatever text is current.

I also considered catching IllegalArgumentException separately and leaving the rest alone. That would cover the two input checks, but not an endpoint that fails to build or any other runtime failure during preparation, and it could mislabel an IllegalArgumentException thrown later, during the exchange. What decides the right message is when the failure happens, not which class it has, so the stage is the better thing to track.

The switch belongs immediately before postJson and not after it. If postJson throws, I cannot tell at this level whether the request reached the server or only part of it did, so claiming that preparation failed would be a new wrong statement. From that point on the existing text stays, including for problems reading the status or the JSON. It may still be imprecise for a connection problem, but refining that would need knowledge of how postJson reports errors, and that is a separate question.

There is one ordering problem that would undermine the clearer report. buildEncryptedPayload fetches the terminal key before it checks the keyring id and the authentication data, and it calls getBytes() directly on getTk(). If that key is null, the method dies with a NullPointerException and the missing input is never mentioned. With both the key and KEYRING_ID absent, the present cause is the NullPointerException; after moving the key lookup below the two checks, it is "Keyring can't be null". When the inputs are there and only the key is missing, the NullPointerException remains the cause, now under the preparation text.

Moving that lookup does not alter what goes into the body. The key is a local value, and the two checks it now follows only look at keyringId and authenticationData. The lookup still sits in the same try block, so any security exception it might raise reaches the same handlers. The relative order of the two input checks also stays, so a bundle missing both values still reports the keyring first.

On compatibility, the exception class is the same in every case, and the two-argument constructor is the one already used here. What a caller can notice is the message text for failures before posting, the cause type for a wrong or absent transaction, and which cause wins when the terminal key is absent along with an input. Code that matches on the old text to detect bad input would be affected, though relying on it that way seems unlikely and is probably worth a quick search. The input checks keep throwing IllegalArgumentException from the protected method, so a subclass calling it directly sees the same type.

Tests should pin the boundary between the stages. A bundle without KEYRING_ID, one without AUTHENTICATION_DATA, a null transaction and a transaction of another type should each give a CcmidRequestValidationFailureException with the preparation message and an IllegalArgumentException cause, and postJson should never be called. A further case with no terminal key and no keyring id should still name the keyring.

On the other side, a postJson that throws a runtime exception should still yield "Unable to parse server response", so that nobody later moves the switch past the call. A CcmidException raised while the payload is built should come out as the same instance, since the rethrow ahead of the generic catch must keep winning over the stage text. The comments around the cast and the generic catch describe the old behaviour, so they need to change along with the code.

@@ -44,6 +44,11 @@
 {
     private static final String logTag = CreatePasswordInstanceModule.class.getSimpleName();
 
+    // Reported for anything that goes wrong before the request is posted.
+    private static final String PREPARE_FAILURE = "Unable to prepare password creation request";
+    // Reported for anything that goes wrong from the post onwards.
+    private static final String RESPONSE_FAILURE = "Unable to parse server response";
+
     @Override
     protected String buildEndpointUrl(Context context, String baseUri)
     {
@@ -53,20 +58,26 @@
     @Override
     public Bundle execute(NetworkParameter parameter) throws CcmidException
     {
+        // Tells the generic catch below which stage was running. Until the payload is complete
+        // nothing has been posted, so a failure cannot be about the server response.
+        String failureMessage = PREPARE_FAILURE;
         try
         {
             Context context = parameter.getContext();
             CryptoContext cryptoCtx = parameter.getCryptoContext();
             parameter.getBundle();
             NetworkEvent eventToPerform = NetworkEvent.CREATE_PASSWORD_SRP;
-            // The cast throws ClassCastException for any other transaction type, and a null
-            // transaction makes getId throw. The generic catch below wraps both as a validation
-            // failure.
-            RegistrationTransaction transaction = (RegistrationTransaction) parameter.getTransaction();
+            // Any other transaction type, or no transaction at all, is refused here. The generic
+            // catch below wraps the refusal as a validation failure.
+            RegistrationTransaction transaction = requireRegistration(parameter);
             String endpoint = buildEventUrl(cryptoCtx.getServerUrl(), buildEndpointUrl(context, cryptoCtx.getServerUrl()),
                     transaction.getId(), "events", eventToPerform, context);
 
             JSONObject obj = buildEncryptedPayload(parameter, eventToPerform);
+
+            // The switch comes before the post: once postJson has started, the request may have
+            // reached the server even if the call throws.
+            failureMessage = RESPONSE_FAILURE;
 
             postJson(context, logTag, endpoint, obj);
 
@@ -93,16 +104,32 @@
             throw ex;
         } catch (Exception ex)
         {
-            // Every other exception, including runtime ones from a bad cast or a missing bundle
-            // entry, is wrapped as a validation failure.
-            throw new CcmidRequestValidationFailureException("Unable to parse server response", ex);
+            // Every other exception, including runtime ones from an unsuitable transaction or a
+            // missing bundle entry, is wrapped as a validation failure. The message names the
+            // stage that failed and the cause keeps the detail.
+            throw new CcmidRequestValidationFailureException(failureMessage, ex);
         }
+    }
+
+    /**
+     * Returns the transaction the password is created for. Throws IllegalArgumentException, naming
+     * the type that was found, when it is absent or is not a registration.
+     */
+    private RegistrationTransaction requireRegistration(NetworkParameter parameter)
+    {
+        Object transaction = parameter.getTransaction();
+        if (!(transaction instanceof RegistrationTransaction))
+        {
+            String found = transaction == null ? "null" : transaction.getClass().getName();
+            throw new IllegalArgumentException("Transaction must be a RegistrationTransaction, got " + found);
+        }
+        return (RegistrationTransaction) transaction;
     }
 
     /**
      * Requires KEYRING_ID and AUTHENTICATION_DATA in the input bundle, or it throws
-     * IllegalArgumentException, which execute then wraps. Algorithm, JSON and encryption errors
-     * become Ccmid exceptions here.
+     * IllegalArgumentException, which execute then wraps. Both are checked before the terminal key
+     * is read. Algorithm, JSON and encryption errors become Ccmid exceptions here.
      */
     protected JSONObject buildEncryptedPayload(NetworkParameter parameter, NetworkEvent nEvent) throws SecurityException, CcmidException
     {
@@ -116,9 +143,6 @@
         try
         {
             byte[] authenticationData = inBundle.getByteArray("AUTHENTICATION_DATA");
-            // The terminal key from TidTkHolder is the key material for the app-key field further
-            // down.
-            byte[] tk = TidTkHolder.getInstance(context).getTk().getBytes();
 
             String keyringId = inBundle.getString("KEYRING_ID");
             // The keyring id is checked first. When both values are missing, the keyring message
@@ -132,6 +156,10 @@
             {
                 throw new IllegalArgumentException("Authentication data can't be null");
             }
+
+            // The terminal key from TidTkHolder is the key material for the app-key field further
+            // down. It is read after the checks so that its absence cannot hide a missing input.
+            byte[] tk = TidTkHolder.getInstance(context).getTk().getBytes();
 
             String srpKeyToUse;
 
@@ -177,7 +205,8 @@
         } catch (JSONException e)
         {
             // A failure putting a field into the request body is reported as a validation failure.
-            throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
+            // Nothing has been posted yet, so it counts as a preparation problem.
+            throw new CcmidRequestValidationFailureException(PREPARE_FAILURE, e);
         } catch (GeneralSecurityException e)
         {
             throw new CcmidServiceException("Unable to secure data", e);
